On the parent profile screen, the flag that says the form can be saved does not follow what the user has done. An untouched profile counts as ready to save, while the same profile with a newly picked photo counts as not ready, and picking a photo does not refresh the flag at all. The flag should be on only when a first name is filled in and something differs from the stored profile, a new photo included. After a successful save, those values become the stored ones and the photo no longer waits for upload.

The heart of the problem is the condition in validate(). It turns the flag off when the first name is empty, and also when name, school and gender match the stored values and userImageFetch is not empty. That last clause points the wrong way. A picked photo is a reason to save, yet here it is what makes an otherwise unchanged form count as having nothing to save.

Take a stored "Asha Rao" with a matching school and gender. With no photo, the inner group is false because the path is empty, so the flag comes out true although nothing is edited. With a path set, every part of the group is true and the flag comes out false, although there is a photo to upload. Under the new condition the first case gives false and the second gives true.

There is a second fault beside it. The note on userImageFetch says it has no change callback, so even a correct condition would not be evaluated when the photo arrives. The user would have to change the name, school or gender before the flag noticed. The path therefore needs the same treatment as the name, school and gender fields.

Those four fields each carry an identical anonymous callback that does nothing except call validate(). Writing it out a fifth time is the wrong direction, so I put the registration in one private extension on Observable, revalidateOnChange(), and let all five fields use it. ObservableField and ObservableInt both implement that interface, so one function covers them, and the public properties keep their names and types.

The name comparison has a quieter fault. validate() joins first and last name with a space and compares the result as it stands, while updateUser() trims the joined name before storing it. For a user stored as "Asha" with an empty last name, validate() compares "Asha " with "Asha" and never finds them equal. I want one function, currentValues(), that produces the trimmed form for both purposes, so that the check and the save agree on what the name is.

For the comparison itself I could keep reading the preferences inside validate() and only turn the photo clause around. That would be smaller, but it keeps three blocking reads behind every keystroke and leaves two ideas of the name. Holding the last stored values in memory as a small data class is better: equality comes from the language, and the check needs no preference access. The cost is that the copy has to be replaced after each save, which happens in a single function.

The baseline is taken at the end of initialize(), from the fields that have just been filled, not separately from the preferences. That way an untouched form equals its baseline by construction, even if the stored name has stray spaces around it. Until that point the baseline is null and hasUnsavedChanges() answers false, so on the first run the flag stays off while the fields are being filled one after another.

Filling the name can become simpler at the same time. The present code splits on spaces, joins everything after the first word, and calls validate() halfway through one branch. Taking the text before the first space and the text after it gives the same result: "Asha Devi Rao" still becomes "Asha" and "Devi Rao", and a lone "Asha" still gets an empty last name. The halfway call has no purpose once one validate() follows the baseline.

updateUser() has to take part too, otherwise the flag stays on after a save that worked. It also has a timing gap: the success callback writes the trimmed name computed earlier, but reads schoolName and gender afresh. If the user changes the school while the updates are running, the cache receives a school that was never sent. With an in-memory baseline that would be worse, because the unsent school would also count as saved. I take one copy of the values up front and use it for the remote maps, the cache and the baseline alike.

After success, markSaved() makes that copy the baseline and clears userImageFetch, but only if it still holds the path that was uploaded. A different photo picked while the save is running therefore survives and keeps the flag on, and so does any text typed in the meantime. Because this happens only in the success callback, a failed save keeps both the old baseline and the pending photo, and a retry uploads it again. I considered remembering the uploaded path and leaving the field alone, but then picking a photo that resolves to the same path would not count as new. Anything else that reads userImageFetch after a save will find it empty, which still has to be checked in the screen's own code.

The success callback probably runs off the main thread, since the chain subscribes on the io scheduler, while typing triggers validate() from the main thread. Two overlapping evaluations could leave the flag on the older answer. I mark validate() as synchronized so the last one to run sees the newest fields and baseline, and I mark the baseline volatile because it is written outside that lock. Bindings tolerate changes to observable fields from a background thread, so I see no need for another scheduler here.

The callers' side stays still. The data binding class for this screen reads viewModel.isValidate(), and that function and its ObservableBoolean type are unchanged; only the moments when it is true differ. A blank school name is still left out of the remote maps and still written to the cache as blank, so clearing the school counts as a change just as it does in the present comparison.

One consequence deserves stating. If no gender has ever been stored, initialize() shows 0 and the baseline records 0, so accepting that default untouched does not turn the flag on by itself. It goes out with the next real change, because the gender is always in the update. I think that is right for a flag that means something has been edited.

A test should pin the flag down from both sides. After initialize() with "Asha Rao" stored it is false; changing the last name makes it true, and restoring it makes it false again. Setting userImageFetch alone makes it true, and emptying the first name makes it false whatever else has changed. After a save that completes, the flag is false and the path is empty; after one that fails, both are as they were before. A last case edits the school during a pending save and checks that the cache gets the sent value while the flag stays true.

@@ -1,10 +1,12 @@
 /*
  * Backs the parent profile edit screen. initialize() copies the stored name, school name and
- * gender into observable fields, and any later edit to them reruns validate(), which sets the
- * isValidate flag. rxSubject() listens for picked images, posting each Uri to photoUriLiveData and
+ * gender into observable fields and remembers them as the stored values. Any later edit, and any
+ * picked photo, reruns validate(), which turns the isValidate flag on only while there is something
+ * to save. rxSubject() listens for picked images, posting each Uri to photoUriLiveData and
  * resolving it through Glide to a local file path in userImageFetch. updateUser() uploads that
- * file if one is set and updates the remote records, then writes the preference cache, so
- * initialize() must run first to fill the fields and start the image subscription.
+ * file if one is set and updates the remote records, then writes the preference cache and takes
+ * the saved values as the stored ones. initialize() must run first to fill the fields and start
+ * the image subscription.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
@@ -62,56 +64,53 @@
      */
     var studentApp = ObservableBoolean(false)
 
-    val userFirstName = ObservableField<String>("").apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    val userFirstName = ObservableField<String>("").apply { revalidateOnChange() }
+
+    val userLastName = ObservableField<String>("").apply { revalidateOnChange() }
+
+    val schoolName = ObservableField<String>("").apply { revalidateOnChange() }
+
+    /**
+     * Holds a GenderType ordinal; initialize() replaces the MALE default with the stored value, or
+     * 0 when none is stored.
+     */
+    val gender = ObservableInt(GenderType.MALE.ordinal).apply { revalidateOnChange() }
+
+    /**
+     * Only a file name, "<id>.png", built from the same id that save() uses when it uploads.
+     */
+    val userImage = ObservableField<String>("")
+
+    /**
+     * Absolute path of a picked image file that is not uploaded yet, or empty when there is none.
+     * A successful updateUser() empties it again.
+     */
+    internal val userImageFetch = ObservableField<String>("").apply { revalidateOnChange() }
+
+    val photoUriLiveData = MutableLiveData<Event<Uri>>()
+
+    private val isValidate = ObservableBoolean(false)
+
+    /**
+     * The editable values in the form updateUser() stores them: name is the joined, trimmed name.
+     */
+    private data class ProfileValues(val name: String, val schoolName: String, val gender: Int)
+
+    /**
+     * The values last loaded or saved, which validate() compares the fields with. Null until
+     * initialize() has filled the fields. Volatile because a finished save may replace it off the
+     * main thread.
+     */
+    @Volatile
+    private var storedValues: ProfileValues? = null
+
+    private fun Observable.revalidateOnChange() {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 this@ParentProfileFragmentViewModel.validate()
             }
         })
     }
-
-    val userLastName = ObservableField<String>("").apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                this@ParentProfileFragmentViewModel.validate()
-            }
-        })
-    }
-
-    val schoolName = ObservableField<String>("").apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                this@ParentProfileFragmentViewModel.validate()
-            }
-        })
-    }
-
-    /**
-     * Holds a GenderType ordinal; initialize() replaces the MALE default with the stored value, or
-     * 0 when none is stored.
-     */
-    val gender = ObservableInt(GenderType.MALE.ordinal).apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                this@ParentProfileFragmentViewModel.validate()
-            }
-        })
-    }
-
-    /**
-     * Only a file name, "<id>.png", built from the same id that save() uses when it uploads.
-     */
-    val userImage = ObservableField<String>("")
-
-    /**
-     * Absolute path of the picked image file. It has no change callback, so setting it does not
-     * rerun validate() by itself.
-     */
-    internal val userImageFetch = ObservableField<String>("")
-
-    val photoUriLiveData = MutableLiveData<Event<Uri>>()
-
-    private val isValidate = ObservableBoolean(false)
 
     /**
      * Subscribes on the io scheduler, so postValue is used because the callback may run off the
@@ -152,16 +151,36 @@
         return imageDataSource.saveImage(imgFileUriString, "images/profile/thumbnail", userId + ".png")
     }
 
+    private fun currentValues(): ProfileValues {
+        val name = userFirstName.get().orEmpty() + " " + userLastName.get().orEmpty()
+        // Trimming drops the joining space when the last name is empty, so "Asha" + "" becomes
+        // "Asha".
+        return ProfileValues(name.trim(), schoolName.get().orEmpty(), gender.get())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedValues ?: return false
+        return !TextUtils.isEmpty(userImageFetch.get()) || currentValues() != stored
+    }
+
+    /**
+     * The flag is true when the first name is filled in and there is something to save. For
+     * example, "Asha" + "Rao" against a stored "Asha Rao" with the same school and gender gives
+     * false, and true once a photo is picked. Synchronized because a finished save may run it off
+     * the main thread while the user is typing.
+     */
+    @Synchronized
     private fun validate() {
-        val name = userFirstName.get() + " " + userLastName.get()
-        val nameRef = pref.getString(USER_NAME).blockingGet()
-        val proclaimedSchoolNameRef = pref.getString(SCHOOL_NAME).blockingGet()
-        val genderRef = pref.getInt(USER_GENDER).blockingGet()
-        // The flag is false when the first name is empty. It is also false when the joined name,
-        // school name and gender all match the stored values and an image path is set. For
-        // example, "Asha" + "Rao" against a stored "Asha Rao" with the same school and gender and
-        // no image gives true.
-        isValidate.set(!(TextUtils.isEmpty(userFirstName.get()) || (name == nameRef && schoolName.get() == proclaimedSchoolNameRef && genderRef == gender.get() && !TextUtils.isEmpty(userImageFetch.get()))))
+        isValidate.set(!TextUtils.isEmpty(userFirstName.get()) && hasUnsavedChanges())
+    }
+
+    private fun markSaved(values: ProfileValues, photoPath: String) {
+        storedValues = values
+        // Another photo picked while the save was running stays queued for the next one.
+        if (userImageFetch.get() == photoPath) {
+            userImageFetch.set("")
+        }
+        validate()
     }
 
     override fun initialize() {
@@ -182,25 +201,18 @@
         userImage.set("$userId.png")
 
 
-        // Splits on single spaces, so a stored "Asha Devi Rao" gives first name "Asha" and last
-        // name "Devi Rao". An empty stored name yields [""] and therefore empty first and last
-        // names.
-        val result = pref.getString(USER_NAME).blockingGet().split(" ")
+        val storedName = pref.getString(USER_NAME).blockingGet()
 
         pocketModel.imageAllPath()
 
-        userFirstName.set(result.first())
-
-        if (result.size > 1) {
-            // Everything after the first word is the last name
-            val lastName = result.indices.filter { it != 0 }.joinToString(" ") { result[it] }
-            validate()
-            // Setting the last name fires its callback, so validate() runs again with the full
-            // name.
-            userLastName.set(lastName)
-        } else {
-            userLastName.set("")
-        }
+        // Everything after the first space is the last name, so a stored "Asha Devi Rao" gives
+        // "Asha" and "Devi Rao". Without a space the last name is empty.
+        userFirstName.set(storedName.substringBefore(" "))
+        userLastName.set(storedName.substringAfter(" ", ""))
+
+        // Taken from the filled fields, so an untouched form never counts as changed.
+        storedValues = currentValues()
+        validate()
 
         rxSubject()
     }
@@ -226,33 +238,33 @@
 
         val disposables = mutableListOf<Completable>()
 
-        // An upload is queued only when rxSubject() has produced a file path.
-        if (userImageFetch.get() != null && !TextUtils.isEmpty(userImageFetch.get())) {
-            disposables.add(save(userImageFetch.get()!!))
-        }
-
-        var name = userFirstName.get() + " " + userLastName.get()
-        // Trimming drops the joining space when the last name is empty, so "Asha" + "" is stored
-        // as "Asha".
-        name = name.trim()
+        // One copy serves the remote records, the cache and the stored values, so edits made while
+        // the save is running are not mistaken for saved ones.
+        val values = currentValues()
+        val photoPath = userImageFetch.get().orEmpty()
+
+        // An upload is queued only when a picked photo is still waiting for one.
+        if (photoPath.isNotEmpty()) {
+            disposables.add(save(photoPath))
+        }
 
         // A blank school name is left out of both maps, leaving the remote value unchanged.
-        if (!TextUtils.isEmpty(schoolName.get())) {
-            userUpdates["proclaimedSchoolName"] = schoolName.get()!!
-            studentUpdates["proclaimedSchoolName"] = schoolName.get()!!
+        if (values.schoolName.isNotEmpty()) {
+            userUpdates["proclaimedSchoolName"] = values.schoolName
+            studentUpdates["proclaimedSchoolName"] = values.schoolName
         }
 
 
         if (studentApp.get()) {
-            userUpdates["name"] = name
-            userUpdates["gender"] = gender.get()
+            userUpdates["name"] = values.name
+            userUpdates["gender"] = values.gender
             // The userUpdates map goes to the student record, and studentUpdates goes to the user
             // record below.
             disposables.add(studentModel.updateStudent(userUpdates, studentModel.selectedStudentId))
         }
 
-        studentUpdates["name"] = name
-        studentUpdates["gender"] = gender.get()
+        studentUpdates["name"] = values.name
+        studentUpdates["gender"] = values.gender
 
         // This update is always added, so the merged list is never empty.
         disposables.add(userModel.updateUser(studentUpdates))
@@ -262,10 +274,11 @@
         addDisposable(Completable.merge(disposables)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                pref.putString(USER_NAME, name).blockingAwait()
-
-                pref.putString(SCHOOL_NAME, schoolName.get()!!).blockingAwait()
-                pref.putInt(USER_GENDER, gender.get()).blockingAwait()
+                pref.putString(USER_NAME, values.name).blockingAwait()
+
+                pref.putString(SCHOOL_NAME, values.schoolName).blockingAwait()
+                pref.putInt(USER_GENDER, values.gender).blockingAwait()
+                markSaved(values, photoPath)
                 // Signals other listeners that the stored user name has changed.
                 userModel.refreshUserName.onNext(Any())
                 status.postValue(true)
